Every correct match is worth a flat 3 points, so a player who answers ten rounds in a row without a mistake scores exactly the same as one who alternates right and wrong answers over twenty rounds. A wrong answer only costs time and never touches the score. Consistent play should pay off. Each further correct answer in an unbroken run should be worth a little more, up to a fixed cap, and a wrong answer should end the run. The player should see the bonus the next correct answer would earn. The first correct answer of a run must still score 3.

When a round is submitted, `setState(2)` compares `cursor` with `slot`. On a match it adds 3 to `score`, grants 2000 ms through `canvas.addTime`, and copies `piece` back into the matched slot. On a miss it calls `canvas.removeTime(2000)` and does nothing else. Scoring therefore has no memory. The game tracks progress in several counters (`stepCount`, `speedTicks`, `levelTicks`) that drive board size, slot count and difficulty, but nothing that reflects how well the player is doing right now.

The `ticks` counter looks as if it was once meant for this, but with a threshold of 1 and a reset on every correct answer it carries no information. I thought about reusing it for the run length. However, it controls the time bonus, and its behaviour is described in a comment that is accurate as written. Giving it a second meaning would tangle the time reward with the score reward. A separate `streak` field is clearer, and `ticks` stays as it is.

The rule I want is simple. `streak` counts consecutive correct answers. Each correct answer scores 3 plus a bonus of streak minus one, clamped to between 0 and `MAX_STREAK_BONUS` (3). The first answer of a run still scores 3. A wrong answer sets `streak` back to 0. Starting a game in state 0 also resets it, next to `score = 0`, so a streak never carries over from a previous game.

I put the clamping in a small private helper, `streakBonus(int run)`, that takes the run length. It serves two callers. Scoring calls it with the already incremented `streak`. The on-screen hint calls it with `streak + 1`, meaning the bonus the next correct answer would earn. Writing the min/max logic inline twice would let the two callers drift apart. Passing the run length in explicitly keeps it clear which of the two is being asked for.

Here is a worked example. With five correct answers in a row, today's totals are 3, 6, 9, 12, 15. Under the new rule, the per-answer gains are 3, 4, 5, 6, 6, for totals of 3, 7, 12, 18, 24. If the sixth answer is wrong, the score stays at 24 and the streak drops to 0, so the seventh correct answer gains only 3 again. A single correct answer from a fresh game still leaves `score` at 3, which is what the existing test asserts.

The cheat path in `update` sets `cursor` to `slot` and enters state 2, so it counts as a correct answer and extends the streak. That is consistent with how it already earns points and time, and I leave it alone. Demo mode goes through the same state 2 code. I see no reason to special-case it, since it already scores the flat 3.

For visibility I draw a small language-neutral indicator such as "+2" at the top centre of the playfield. It appears whenever the next correct answer would earn a bonus. It uses `Graphics.drawString` with `TOP | HCENTER` on the graphics context `paint` already receives, so it needs no new import and no string resource.

I hide the indicator in state 3, since the game is over and there is no next answer. In state 2 after a miss, `streak` is already 0, so the hint disappears at once, which is the feedback I want. The canvas probably draws its own timer and HUD elsewhere. If those turn out to sit at the top centre, the offset may need adjusting. The indicator is drawn last inside the shape block, so it sits above the boards.

Some things stay the same. The 2000 ms reward and penalty, `ticks`, `stepped`, the difficulty counters and the copy-back of `piece` into the matched slot all remain untouched. The `else` branch of the slot comparison becomes a block so it can reset the streak before removing time. `score` stays a public int with the same meaning, so callers reading it are unaffected.

A test should pin down several facts. One correct answer gives 3. Two consecutive correct answers give 7. Four give 18, and a fifth gives 24, which shows the cap. A wrong answer between correct ones resets the gain to 3. A new game started after a streak begins again at 3.

@@ -16,6 +16,10 @@
 	private boolean stepped;	
 	private int state;
 	public int score;	
+	// Consecutive correct answers in the current game; a wrong answer sets it back to 0.
+	private int streak;
+	// A correct answer never earns more than this many extra points from the streak.
+	private static final int MAX_STREAK_BONUS = 3;
 	private GameCanvas2 canvas;
 	private boolean pendingStart;
 		
@@ -57,6 +61,7 @@
 					canvas.showDialog(4, AppCanvas.readString(98), AppCanvas.readString(196614));
 
 				this.score = 0;
+				this.streak = 0;
 				
 				canvas.setTimeLimit(20000);
 
@@ -207,7 +212,10 @@
 				if (this.cursor == this.slot)
 				{
 					this.stepped = true;
-					this.score += 3;
+					this.streak++;
+					// The first answer of a run scores the base 3 points; every further answer in
+					// an unbroken run adds one more, up to MAX_STREAK_BONUS extra points.
+					this.score += 3 + this.streakBonus(this.streak);
 					
 					this.ticks++;
 					// Since ticks is reset here and the threshold is 1, every correct answer adds
@@ -224,7 +232,11 @@
 						this.shapes[this.slot][i] = this.piece[i];
 				}
 				else
+				{
+					// A wrong answer ends the run, so the next correct one scores the base again.
+					this.streak = 0;
 					this.canvas.removeTime(2000);
+				}
 				
 				this.elapsed = 0;
 				break;
@@ -581,6 +593,15 @@
 			{
 				y = Math.min(y, limitY + driftY);
 				drawBoard(graphics, this.piece, width >> 1, y, false, pieceSize, this.markerSprite);
+			}
+			
+			// Show the bonus the next correct answer would earn, so the player can see what a
+			// wrong answer would cost. Nothing is shown once the game is over.
+			int bonus = this.streakBonus(this.streak + 1);
+			if (bonus > 0 && this.state != 3)
+			{
+				graphics.setColor(0x000000);
+				graphics.drawString("+" + bonus, width >> 1, 2, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 	}
@@ -928,6 +949,18 @@
 	}
 	
 	/**
+	 * Returns the extra points earned by a correct answer that is the given number in an
+	 * unbroken run of correct answers.
+	 * 
+	 * @param run Position of the answer in the run, 1 for the first correct answer.
+	 * @return 0 for the first answer, one more for each further answer, at most MAX_STREAK_BONUS.
+	 */
+	private int streakBonus(int run)
+	{
+		return Math.max(0, Math.min(run - 1, MAX_STREAK_BONUS));
+	}
+	
+	/**
 	 * Refresh the HUD. Will set the soft keys for the current state. 
 	 */
 	public final void refreshHud()
